Opening the berry breeding book on page 31 makes this procedure sync the player variables once for every left-page field it writes. That is eight syncs per call. Between those syncs the client can see a half-updated page, for example the new berry name next to the old page's cow type or clue lines. The clue text is also written out twice, once in the unlocked branch and once in the locked branch. The page should reach the client as one complete update per call. The written values, the return value and the skipped case for other pages must stay exactly as they are.

Today the procedure takes one of two branches once page 31 is selected. It stores each left-page field through its own `entity.getCapability(...).ifPresent(...)` call, and every one of those lambdas ends with `capability.syncPlayerVariables(entity)`. In either branch that means eight syncs per call: the berry name, the cow type, three clue lines and three ghost flags. The existing comment above the first write already says so. Nothing is written on any other page, so nothing is synced there.

The first cost is traffic. The book screen calls the procedure from its `if (Page31Procedure.executeProcedure(...))` check, which probably runs often while the screen is open, so the eightfold sync is repeated every time. The second cost is consistency. Each sync probably carries the whole variable set. The first one therefore sends a state in which `LeftPageBerry` already belongs to page 31 while `LeftCowType`, the clue lines and the ghost flags may still belong to the page shown before. The client may draw one of those in-between states.

The cause is simple. Sync is tied to each single write instead of to the end of the page update. Nothing between the writes depends on a sync having happened. The only read between writes is the `JapaneseStrawberryClue` test, and it reads a flag that this procedure never writes, so deferring the syncs cannot change any decision.

My plan is to drop the sync from every write except the last one in each branch. In both branches the last write is the `LeftGhost` block, so its sync becomes the only one and goes out after all eight fields hold their final values. When the capability is missing, every `ifPresent` is skipped, the final one included. Nothing is written or synced in that case, which matches today.

The second weakness is the duplicated clue section. The unlocked and locked branches hold the same `if ... JapaneseStrawberryClue` block, word for word, with three clue strings on one side and "???" plus two empty strings on the other. I have to touch every one of those six writes anyway to remove their syncs. Rather than remove the sync lines twice, I move the clue logic into one private static helper, `setLeftClues(Entity)`, and both branches call it. The helper reads the clue flag with the same `orElse(new BerrycowsModVariables.PlayerVariables())` fallback and writes all three clue fields in a single `ifPresent`, with no sync. Having one copy means a future change to the clue text cannot drift between the branches.

I considered going further: one helper taking berry name, cow type and ghost value that writes the whole page in a single lambda, which would shrink each branch to one call. I am keeping the berry, cow type and ghost blocks in their present per-field form instead. Those values differ between the branches, and the blocks keep the shape that the other page procedures probably share, so comparing pages stays easy. Only the part that is truly identical moves into a helper, and only the sync placement changes in the rest.

The order of writes stays the same: berry name, cow type, clue lines, then milk, berry and plain ghost flags. Since nothing reaches the client before the final sync, the order no longer matters to it, but keeping it avoids surprises. The strings stay exactly as they are: "These Strawberrys and", "Raspberrys appear", "good together...", "???" and the two empty strings that clear leftover text from another page. The comments explaining the placeholder and the clearing move into the helper with its code.

Return values do not change. The unlocked branch still ends in `return true`, and both the locked branch and the other-page case fall through to the final `return false`. The comment on that fall-through stays true. The branch conditions still read `PageNumber` and `JapaneseStrawberryUnlock` through `orElse`, so an entity without the capability is still judged by default values.

Several comments become false and need mending. The class comment says each write is synced straight away. The comment in the first unlocked block talks about syncing up to eight times. The clue comment says the same three lines appear in both branches, which becomes true in a different sense because they now live in one place. I rewrite each to describe the single sync at the end of a branch. I also put a short comment next to the one remaining sync call in each branch, so it is obvious why that write differs from the others.

Example one: page 31, unlock set, clue not set, capability present. Today the procedure writes "Japanese Strawberry Cow", "Hybrid", "???", "", "", false, false and false, syncs after each write for eight syncs, and returns true. Afterwards the same eight values are stored, one sync follows the `LeftGhost` write, and it still returns true.

Example two: page 31, unlock not set, clue set. Today it writes "???", "???", the three clue strings and true for all three ghosts, with eight syncs, and returns false. Afterwards the values and the false result are identical, and the player is synced once.

On page 30, or any page other than 31.0, neither branch runs before or after: zero writes, zero syncs, false.

A few edge cases are worth checking. If the clue flag changed during the call the helper would see the new value, but nothing in this procedure changes it, so reading it inside the helper is equivalent to reading it where the `if` stood. If `syncPlayerVariables` sent only some fields it would matter which write carries the sync. It is called on the whole capability object and probably sends the full set, which is what the single final sync relies on; that still has to be checked against its implementation. The caller gets the same boolean for the same inputs, so the screen's behaviour is unchanged apart from fewer sync messages.

A test should pin down three things. First, for each combination of unlock and clue on page 31, the eight left-page fields end with the values listed above. Second, the return value is true only for the unlocked case. Third, exactly one sync happens per call on page 31 and none on other pages. A fourth case should cover an entity without the capability: false, no writes, no sync.

@@ -2,9 +2,9 @@
  * Fills the left-page fields of a player's stored variables for page 31 of what the text suggests
  * is a berry-cow guide. It reads PageNumber, JapaneseStrawberryUnlock and JapaneseStrawberryClue
  * from the player-variables capability and writes the berry name, cow type, three clue lines and
- * three ghost flags. Each write goes through the capability and is synced to the player straight
- * away. The result is true only for an unlocked page 31. Every other outcome returns false,
- * whether or not fields were written.
+ * three ghost flags. Each write goes through the capability, and the player is synced once, after
+ * the last field is written. The result is true only for an unlocked page 31. Every other outcome
+ * returns false, whether or not fields were written.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -38,92 +38,40 @@
 						.JapaneseStrawberryUnlock)) {
 			{
 				String _setval = ("Japanese Strawberry Cow");
-				// Each field is set and synced in its own ifPresent call. One execution can
-				// therefore sync up to eight times, once for each of the eight fields written.
+				// The fields are written without syncing. Each branch syncs once, after its last
+				// field, so the client receives the whole left page in one update.
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftPageBerry = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				String _setval = ("Hybrid");
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftCowType = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The clue flag is checked apart from the unlock flag. The same three clue lines
-			// appear here and in the locked branch, so a clue can show before the cow itself is
-			// revealed.
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables()))
-					.JapaneseStrawberryClue) {
-				{
-					String _setval = ("These Strawberrys and");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Raspberrys appear");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("good together...");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// Without the clue, the first line shows "???" as a placeholder.
-					String _setval = ("???");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Empty strings overwrite the second and third clue lines, so text left over
-					// from another page does not remain.
-					String _setval = ("");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// The clue flag is checked apart from the unlock flag. Both branches share the same
+			// clue lines, so a clue can show before the cow itself is revealed.
+			setLeftClues(entity);
 			{
 				// In the unlocked case all three ghost flags are cleared. The locked branch below
 				// sets the same three flags to true.
 				boolean _setval = (false);
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftMilkGhost = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				boolean _setval = (false);
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftBerryGhost = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				boolean _setval = (false);
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftGhost = _setval;
+					// The only sync of this branch; every left-page field is already written.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -139,81 +87,33 @@
 				String _setval = ("???");
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftPageBerry = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				String _setval = ("???");
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftCowType = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables()))
-					.JapaneseStrawberryClue) {
-				{
-					String _setval = ("These Strawberrys and");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("Raspberrys appear");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("good together...");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					String _setval = ("???");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = ("");
-					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftClue3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			setLeftClues(entity);
 			{
 				// All three ghost flags are set to true only for a locked page 31.
 				boolean _setval = (true);
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftMilkGhost = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				boolean _setval = (true);
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftBerryGhost = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				boolean _setval = (true);
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftGhost = _setval;
+					// The only sync of this branch; every left-page field is already written.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -223,4 +123,26 @@
 		// from the return value.
 		return false;
 	}
+
+	// Writes the three left-page clue lines. They read the same whether or not the cow is unlocked,
+	// so both branches share them. Nothing is synced here; each branch syncs once at its end.
+	private static void setLeftClues(Entity entity) {
+		if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables()))
+				.JapaneseStrawberryClue) {
+			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.LeftClue = ("These Strawberrys and");
+				capability.LeftClue2 = ("Raspberrys appear");
+				capability.LeftClue3 = ("good together...");
+			});
+		} else {
+			// Without the clue, the first line shows "???" as a placeholder. Empty strings
+			// overwrite the second and third clue lines, so text left over from another page
+			// does not remain.
+			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.LeftClue = ("???");
+				capability.LeftClue2 = ("");
+				capability.LeftClue3 = ("");
+			});
+		}
+	}
 }
